The test that runs every shader program stops at the first one that fails. If two programs are broken, or one program has both a wrong superclass name and a missing shader file, a run shows only the first problem, and the rest appear one at a time after each fix. The failure text also never says which program was being checked. One run should go through all the programs and report every problem it finds, each with the name of the program concerned. What counts as a failure must stay the same.

The loop takes each program in turn, calls setUseDynamicInput and use(), and then, where a GlProgramCreate annotation is present, compares create() with the superclass name and looks up both shader files as raw resources. Every one of these steps throws straight out of the test method when it fails. The programs later in the array are then never touched, and neither are the remaining checks on the same program.

The messages are thin as well. The superclass comparison passes no message, so the failure shows two class names and leaves me to work out which program carries the annotation. The resource check passes the file name, which is better, but several programs may well name the same vertex shader, so the file alone does not always lead to the program. An exception out of use() says whatever the GL wrapper says, which probably does not include the program class either.

Suppose GlProgramHatch has an annotation whose create() is out of step with its superclass, and GlProgramStickerDraw names a fragment shader that has no raw resource. Under the present lines the run ends at GlProgramHatch with a string comparison failure, and GlProgramStickerDraw is not even reached. With the new lines the first failure is recorded as "GlProgramHatch: " followed by the comparison failure, the loop carries on, and the missing file is recorded as "GlProgramStickerDraw: " followed by the assertion that holds the file name. Both come out of the same run. If everything is in order, nothing is recorded and the test passes as it does today.

JUnit already has a tool for this in ErrorCollector, a rule that gathers throwables and fails the test once its body has finished. I prefer it to a hand-made list of strings with one assertion at the end, because it keeps each failure as a throwable with its own cause and stack trace. A parameterized runner would also separate the programs, but the class already runs under RobolectricTestRunner, and the other tests have no use for a program parameter. The collector's checkThat would need matchers, and I would rather keep the existing assertEquals and assertNotEquals calls with their arguments unchanged, so that it is plain that no check gets weaker.

The question is how finely to catch. One try block around the whole loop body would let later programs run but would still hide a missing shader behind a wrong superclass name. So I catch in three spots: around setUseDynamicInput and use(), around the superclass comparison, and around each single shader file. The annotation checks do not depend on use() having worked, so they remain worth running after it fails. I catch Throwable rather than AssertionError, since use() can fail with any exception, and a shader name shorter than the ".glsl" suffix makes substring throw before the assertion is reached. That line therefore belongs inside the block too.

Each caught throwable goes through one small helper, which wraps it in an AssertionError whose message starts with the simple class name of the program and whose cause is the original. The wrapping is what supplies the missing program name, and doing it in one place keeps the three catch blocks identical.

Two limits remain. The programs are all constructed in the array before the loop starts, so an exception from a constructor still ends the test at once; I leave that alone, as its stack trace names the class anyway. Also, a use() that fails halfway may leave GL state behind that upsets a later program, so a follow-up failure is possible. The first entry is then the one to read first.

The rule has to be a public instance field for JUnit to accept it. JUnit creates a new instance of the class for each test method, so the collector is not shared and the remark in the header that the tests share no state stays true. The header should also say that this test reports all failures at the end. To confirm the behaviour, it is enough to break two annotations temporarily and check that both program names turn up in one run.

@@ -1,16 +1,18 @@
 /*
  * Runs the app's GL code under Robolectric's native graphics mode, where no GL driver answers. One
  * test calls use() on each shader program and checks that its GlProgramCreate annotation names its
- * superclass and existing raw resources. Another records an empty frame buffer and reads it back
- * at its size, and a third checks that ImgLyUISurfaceView runs GL work immediately. The tests
- * share no state.
+ * superclass and existing raw resources; it goes through all of them and reports every failure at
+ * the end. Another records an empty frame buffer and reads it back at its size, and a third checks
+ * that ImgLyUISurfaceView runs GL work immediately. The tests share no state.
  */
 package ht.com.aov_analog.opengl;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlPreviewTest {
 
+    /** Gathers the failures of single programs, and fails the test once all of them were checked. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /** Every program links from its res/raw shaders, which match the files its annotation names. */
     @Test
     public void programsFindTheirShaders() {
@@ -55,23 +61,37 @@
                 new GlProgramHatch(), new GlProgramLayerDraw(), new GlProgramLinearBlur(),
                 new GlProgramRadialBlur(), new GlProgramShapeDraw(), new GlProgramStickerDraw()};
         for (GlProgram program : programs) {
-            // Set before use(); only the shape program is run with dynamic input, and every other
-            // program is set to false explicitly.
-            program.setUseDynamicInput(program instanceof GlProgramShapeDraw);
-            program.use();
+            // Each check is caught on its own, so a failure hides neither the other checks of this
+            // program nor the programs after it.
+            try {
+                // Set before use(); only the shape program is run with dynamic input, and every
+                // other program is set to false explicitly.
+                program.setUseDynamicInput(program instanceof GlProgramShapeDraw);
+                program.use();
+            } catch (Throwable e) {
+                reportFailure(program, e);
+            }
             // The annotation is optional, so programs without it only have to get through use().
             GlProgramCreate create = program.getClass().getAnnotation(GlProgramCreate.class);
             if (create != null) {
-                // The annotation's create() value must equal the simple name of the class's direct
-                // superclass.
-                assertEquals(create.create(), program.getClass().getSuperclass().getSimpleName());
+                try {
+                    // The annotation's create() value must equal the simple name of the class's
+                    // direct superclass.
+                    assertEquals(create.create(), program.getClass().getSuperclass().getSimpleName());
+                } catch (Throwable e) {
+                    reportFailure(program, e);
+                }
                 for (String file : new String[]{create.vertexShader(), create.fragmentShader()}) {
-                    // Drops the last five characters, for example "blur.glsl" becomes "blur". This
-                    // assumes each name ends in ".glsl". getIdentifier returns 0 when no raw
-                    // resource has that name.
-                    String name = file.substring(0, file.length() - ".glsl".length());
-                    assertNotEquals(file, 0, RuntimeEnvironment.getApplication().getResources()
-                            .getIdentifier(name, "raw", RuntimeEnvironment.getApplication().getPackageName()));
+                    try {
+                        // Drops the last five characters, for example "blur.glsl" becomes "blur".
+                        // This assumes each name ends in ".glsl". getIdentifier returns 0 when no
+                        // raw resource has that name.
+                        String name = file.substring(0, file.length() - ".glsl".length());
+                        assertNotEquals(file, 0, RuntimeEnvironment.getApplication().getResources()
+                                .getIdentifier(name, "raw", RuntimeEnvironment.getApplication().getPackageName()));
+                    } catch (Throwable e) {
+                        reportFailure(program, e);
+                    }
                 }
             }
         }
@@ -109,4 +129,9 @@
         // synchronously.
         assertTrue(ran[0]);
     }
+
+    /** Records a failed check under the name of its program and lets the test go on. */
+    private void reportFailure(GlProgram program, Throwable cause) {
+        failures.addError(new AssertionError(program.getClass().getSimpleName() + ": " + cause, cause));
+    }
 }
